The recommendations screen leaves the user stuck in a failure case that looks like success. When the loaded content has no parts, or only titles, separators and empty offer or risk blocks, the screen counts it as normal content and shows a practically blank page with no way to reload. The real error view does offer a reload, but it is laid out without the Scaffold padding, so it can run under the toolbar. Content with nothing to recommend should offer the same reload as an error, and the error view should stay clear of the toolbar. Content with something to show must look as it does today.

The screen picks its body from the type of `uiState` alone. Any `RecommendationsViewModel.UiState.Content` goes to `RecommendationsContent`, and only `RecommendationsViewModel.UiState.Error` reaches `errorState` with its `onReloadClick` handler. Nothing between the two asks whether the content holds anything worth showing. The type says that loading succeeded, and the screen takes that as proof that there is a page to draw.

That assumption fails for a `Content` whose `items` list is empty. `RecommendationsContent` walks the list with `forEach`, so an empty list produces no recommendation entries. The user gets the toolbar and a blank body. No message explains it, and `onReloadClick` is not among the handlers passed in that branch, so the only action left on the page is to go back.

An empty list is the obvious case, but it is not the only one. A `RecommendationModulesPart.Title` is just a heading, and `Separator` is by its name just a gap. `Offers` and `PersonalRiskItem` are containers with lists of their own, and those lists can be empty too. A check on `uiState.items` alone would miss a page made of a heading above an empty offers block, which helps the user no more than a blank one. So the question has to be whether at least one part carries something, not whether the list has a length.

I put that question into a private extension on the content state, `hasPartsToShow`. It answers false for titles and separators, looks inside offers and personal risks, and answers true for everything else. The `else -> true` is deliberate. If a new kind of part appears and nobody revisits this function, the worst outcome is today's behaviour, where the page is drawn as content. The opposite default would replace a real recommendation with an error, which is a much worse mistake.

Two examples show the difference. With `items` empty, the present `when` matches `Content` and draws a list without recommendations; with the new check `any` returns false and the error view appears with its reload action. With a `Title`, an `Offers` whose `offers` is empty and a `Separator`, the present code again draws the list, while the new check gets false three times and also ends in the error view. If that `Offers` holds a single offer, the check returns true and `RecommendationsContent` receives the same state and the same five handlers as now.

The second weakness is in the error branch itself. The content branch applies `Modifier.padding(paddingValues)`, but `errorState` is called with nothing except `onClick`, and the comment above the Scaffold says as much. A Scaffold body is measured against the whole area and the top bar is drawn over it, so ignoring `paddingValues` lets the error view extend behind `SmallToolbar`. Since I am about to send more users to that view, it makes sense to lay it out properly first.

I don't want to add a modifier parameter to `errorState`, because it is a shared function and the call here only shows that it takes `onClick`. Wrapping it in a `Box` that applies the padding and fills the remaining space achieves the same thing from this side. A `Box` without special alignment places its child at the top start and does not force a minimum size on it, so `errorState` keeps its own layout and simply gets a smaller area. The wrapper becomes the small composable `RecommendationsErrorView`, because two branches now need it.

The modifier order in that wrapper matters. The caller passes `Modifier.padding(paddingValues)` and the wrapper appends `fillMaxSize()`, so the padding is taken first and the child is limited to what is left. If the top inset were 56dp in an 800dp tall window with no bottom inset, the error view would have 744dp starting below the toolbar, where today it is offered all 800dp from the very top.

I considered handling the empty case inside `RecommendationsContent`, since that is where the parts are walked. It would then need a reload handler next to the five it already takes, and a composable that draws a list would also decide that there is no list. Keeping the choice in the `when` leaves all the switching between views in one place. Having the view model emit `Error` for such data is another possible route, but what counts as drawable is knowledge this screen already has, and it depends on how each part is rendered.

I also considered a separate message for content with nothing in it. That needs a new string resource and a decision about wording, and the file has neither. Reusing the error view means that its text, whatever it says, now also covers a successful but empty answer. I think that is acceptable, because the user mainly needs a way to try again, and a more specific text can come later without moving the decision.

Binding the state in the `when` subject tidies up something along the way. Today the branch needs `uiState as RecommendationsViewModel.UiState.Content`, because a delegated property is not smart-cast. With `val state = uiState` as the subject, the type test, the new check and the composable all work on the same value, and the cast can go along with the comment that excuses it.

The check runs whenever the Scaffold body recomposes, and it calls `items()` on a risk part, which probably builds or returns a short list. `any` stops at the first part that counts, so an ordinary page is settled after a few parts at most. I don't think a `remember` is worth the extra key to reason about. I use `any()` on the inner lists as well, since it only asks for a first element.

Two things about the view model still have to be checked. `onReloadClick` has so far been reachable only from the `Error` state, so it should not ignore calls made while the state is `Content`. And if the view model ever publishes a `Content` without parts as an interim step before the real one, the error view would flash briefly. `Loading` exists for that purpose, so this is probably not the case. I leave the shimmer branch alone: it has no action that the toolbar could cover, and the comment keeps saying that it ignores the padding.

The comments have to follow the behaviour: the header describes the switch between views, the note above the Scaffold says that only content uses `paddingValues`, and the note above the `forEach` should remind whoever adds a purely decorative part to list it in the check as well. A test should pin down that an empty list and a list of titles, separators and empty containers both show the reload action and that pressing it calls `onReloadClick`. It should also confirm that a single offer, a single risk or a lone `HealthIndex` keeps the normal content, and that the error view starts below the toolbar.

@@ -2,13 +2,16 @@
  * Shows the recommendations screen from a view model's state flow, which is collected with
  * lifecycle awareness and switched between content, error and loading shimmer under a small
  * toolbar. For content, RecommendationsContent walks the ordered list of recommendation parts and
- * turns each kind into lazy-list entries through its own composable. Every click callback is a
+ * turns each kind into lazy-list entries through its own composable. Content whose parts hold
+ * nothing to recommend is shown as the error view instead, so that the user can reload rather
+ * than face a blank page. Every click callback is a
  * view-model method reference passed straight down, so this code keeps no state of its own and
  * only forwards user actions.
  */
 package app.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +31,24 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
+ * Tells whether at least one part gives the user something to read or act on. Titles and
+ * separators only decorate other parts, and offers and personal risks count only when their own
+ * lists are not empty.
+ */
+private fun RecommendationsViewModel.UiState.Content.hasPartsToShow(): Boolean =
+    items.any { part ->
+        when (part) {
+            is RecommendationModulesPart.Title,
+            RecommendationModulesPart.Separator -> false
+            is RecommendationModulesPart.PersonalRiskItem -> part.items().any()
+            is RecommendationModulesPart.Offers -> part.offers.any()
+            // Any other kind counts as something to show, so that a part type added later is
+            // never hidden behind the error view by mistake.
+            else -> true
+        }
+    }
+
+/**
  * The no-op defaults let the content be composed without any handlers; the screen below always
  * supplies all five.
  */
@@ -47,7 +68,8 @@
         contentPadding = PaddingValues(bottom = 16.dp)
     ) {
         // Parts are emitted in list order with no keys, so each lazy entry is identified by its
-        // position in uiState.items; the when must cover every part type the list can hold.
+        // position in uiState.items; the when must cover every part type the list can hold. A part
+        // type that only decorates the others must also be listed as such in hasPartsToShow.
         uiState.items.forEach { item ->
             when (item) {
                 is RecommendationModulesPart.Title -> item {
@@ -136,33 +158,64 @@
     }
 }
 
+/**
+ * Shows the shared error view inside the area that the modifier leaves free. errorState is given
+ * only its click handler, so the Box is what keeps it clear of the toolbar.
+ */
+@Composable
+private fun RecommendationsErrorView(
+    onReloadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+    ) {
+        errorState(
+            onClick = onReloadClick
+        )
+    }
+}
+
 @Composable
 fun RecommendationsScreen(viewModel: RecommendationsViewModel) {
     // The by delegate reads the latest state, and collection pauses while the lifecycle is below
     // STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
 
-    // Only the content branch applies the Scaffold paddingValues; the error view and the shimmer
-    // are composed without them.
+    // The content and the error view apply the Scaffold paddingValues, so neither is laid out
+    // under the toolbar; the shimmer is composed without them.
     Scaffold(
         topBar = {
             SmallToolbar(onBackClick = viewModel::onBackClick)
         },
         containerColor = AppTheme.colors.background,
         content = { paddingValues ->
-            when (uiState) {
-                is RecommendationsViewModel.UiState.Content -> RecommendationsContent(
+            // a delegated property is not smart-cast, so the state is bound to a local value
+            when (val state = uiState) {
+                is RecommendationsViewModel.UiState.Content -> {
+                    if (state.hasPartsToShow()) {
+                        RecommendationsContent(
+                            modifier = Modifier.padding(paddingValues),
+                            uiState = state,
+                            onHealthIndexClick = viewModel::onHealthIndexClick,
+                            onRiskClick = viewModel::onRiskClick,
+                            onOfferClick = viewModel::onOfferClick,
+                            onTrackerClick = viewModel::onTrackerClick,
+                            onRecommendationsClick = viewModel::onRecommendationsClick
+                        )
+                    } else {
+                        // Loading succeeded but brought nothing to recommend; offer a reload
+                        // instead of a blank page.
+                        RecommendationsErrorView(
+                            modifier = Modifier.padding(paddingValues),
+                            onReloadClick = viewModel::onReloadClick
+                        )
+                    }
+                }
+                is RecommendationsViewModel.UiState.Error -> RecommendationsErrorView(
                     modifier = Modifier.padding(paddingValues),
-                    // a delegated property is not smart-cast, so the state is cast explicitly
-                    uiState = uiState as RecommendationsViewModel.UiState.Content,
-                    onHealthIndexClick = viewModel::onHealthIndexClick,
-                    onRiskClick = viewModel::onRiskClick,
-                    onOfferClick = viewModel::onOfferClick,
-                    onTrackerClick = viewModel::onTrackerClick,
-                    onRecommendationsClick = viewModel::onRecommendationsClick
-                )
-                is RecommendationsViewModel.UiState.Error -> errorState(
-                    onClick = viewModel::onReloadClick
+                    onReloadClick = viewModel::onReloadClick
                 )
                 is RecommendationsViewModel.UiState.Loading -> RecommendationShimmer()
             }
